Class search reacts only to the keyboard's search key, and the box and the rows can disagree. Deleting the text by hand hides the cancel icon and leaves old results with no way back. Loading more uses unsubmitted text, and late replies overwrite newer lists.

Search should run by itself when typing pauses, and an emptied box should bring back the teacher's classes. The cancel icon should stay while results show. Further pages should continue the search that produced the rows, and outdated replies should be ignored. A failed new search should show the error page instead of earlier rows, dropping any choice made there. A later page that fails or cannot be read should be retryable.

The list has two modes, held in `type`, and today only two actions change it: the search key sets `SEARCHLIST`, and the cancel icon sets `CLASSLIST` again. Typing by itself does nothing except show or hide the cancel icon. So the text in the box and the rows below it are tied together only at the moment the key is pressed or a pull repeats the search, and they drift apart as soon as the teacher edits the box again.

The worst case is deleting the text by hand. `onTextChanged` sets the icon to `GONE` when the length is 0, yet `type` stays `SEARCHLIST` because only the icon's click handler resets it. The one control that leads back to the class list disappears while it is still needed. A pull at that point goes down the search branch and sends an empty name from offset 0, so it does not bring back the teacher's own classes either.

Paging has a related fault. `onLoadMoreRequested` increments `pageIndex` and then reads the box, not the text that was searched. Say a teacher searches "math", sees the first five rows, changes the box to "art" without pressing the key, and scrolls down. The present lines send the name "art" with `PageStart` 5, so the second page of a different search is offered to a list that holds the first page of "math".

Replies are the third gap. The callbacks check `isDestory`, but nothing checks whether the list they were sent for is still wanted. If the class list is slow and a search is answered first, the class list lands on top of the results. The reverse happens when the teacher cancels while a search is in flight. Searching while typing makes overlapping requests ordinary, so this has to be settled as part of the feature.

I want one place that starts a search and one that leaves it. `startSearch` sets the mode, remembers the text in `searchedText`, resets the page and sends the request. `leaveSearch` does the opposite, and only when a search is actually on. The key, the pull gesture, the typing pause and the cancel icon all go through these two, so no path can update half of the state.

For the pause I use a `Handler` on the main looper with a single `Runnable` and a delay of 500 milliseconds. Each text change removes the waiting run before posting another, so steady typing sends nothing until it stops. Sending a request on every character is simpler but spends a call on every letter. The timed search turns on the swipe spinner rather than `MyLoadingDialog`, because a dialog that cannot be cancelled would interrupt the typing. The search key keeps its dialog and answers at once.

For late replies I use a counter, `listVersion`. Loading the class list or starting a search raises it, each request keeps the value it was sent under, and a reply whose value is no longer current returns without touching anything. Cancelling the old call through the HTTP library is the other option, but a cancelled call probably still reaches `onError`, which would then need the same check. The counter covers both callbacks with one comparison. Later pages do not raise it, since they belong to the same list as their first page.

A first page that is still on its way needs care. The rows on screen are then from an earlier list, and scrolling them can ask for more. Incrementing the page there would fetch page 1 of a search whose page 0 has not arrived. `firstPagePending` blocks that, and the handler calls `adapter.loadMoreFail()`, which the file already uses to end a page request, so the adapter is not left waiting.

In the "math" then "art" example, scrolling before the pause is over now sends "math" with `PageStart` 5, which is the correct next page. Once the pause passes, "art" starts at offset 0 under a new version, and the "math" page is ignored if it arrives later. If the box goes from "math" to "mat" and back to "math" before the pause ends, the run sees that the text equals `searchedText` and sends nothing.

Failures need a sharper rule too. Today a failed first page only sets the error page as the empty view, which presumably stays hidden while rows exist, so results for the old text would sit under the new one. I replace the list with an empty one before setting the error page. The cost is that a class chosen among those rows is no longer chosen. `ChooseActivity` calls `getClassID()` directly on what `getSelectClass()` returns, so how it behaves with nothing chosen still has to be checked; typing makes that state easier to reach than before. A reply that cannot be parsed goes the same way as a failed call, which also means an unreadable later page now steps `pageIndex` back instead of being skipped.

The cancel icon can no longer depend on text alone. Pressing the key with an empty box sends an empty name today, and I keep that, because it may be how someone lists every class. The icon therefore shows while the box has text or a search is on. In the click handler, `setText("")` fires the watcher, which already leaves the search, and the explicit `leaveSearch()` after it finds the mode changed and does nothing. Only one class-list request goes out.

The loading dialog must not get stuck. A superseded search reply returns without dismissing it, since the dialog then belongs to the newer search, whose own reply closes it. The exception is leaving the search for the class list, whose callbacks do not handle the dialog, so `leaveSearch` dismisses it itself. The existing callbacks already dismiss it after pulls and page loads that never showed it, so an extra call should be harmless.

The life of the view matters as well. `onDestroyView` has to remove the waiting run before `unbind`, otherwise it would fire against views that are already null. `initData` always asks for the class list, so it should also set the mode to match. If the platform then restores text into the box, the watcher probably fires and the search follows after the pause. One trade-off I accept is that a keyboard composing Chinese from letters may trigger a search for the half-composed letters when the typist hesitates. Holding back during composition would also hold back keyboards that compose whole words, and the next change replaces the result anyway.

A test should pin down the request sequence: several quick changes give one request with the last text, the key cancels the waiting one, and clearing the box in search mode gives exactly one class-list request. It should also deliver replies in the wrong order and check that the older one changes neither the rows nor the page. Finally it should fail page 0 and page 1 separately, expecting the error page in the first case and, in the second, the same offset on the next attempt.

@@ -3,14 +3,18 @@
  * pages through name-search results. onCreateView binds the layout views, builds the adapter
  * around classList and wires the listeners. The two network methods then replace or extend that
  * list in their callbacks. The type field picks the mode: refresh and load-more read it to decide
- * which request to send, the search key switches it to search mode, and the cancel icon switches
- * it back. The host reads the chosen class through getSelectClass, which scans the selected flags
- * that item clicks set.
+ * which request to send. The search key or a pause in typing switches it to search mode through
+ * startSearch; the cancel icon or an emptied search box switches it back through leaveSearch.
+ * Replies that belong to a list no longer wanted are recognised by listVersion and ignored. The
+ * host reads the chosen class through getSelectClass, which scans the selected flags that item
+ * clicks set.
  */
 package com.norvolix.studyapp.ui.class_research.tea.submit_paper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,6 +84,42 @@
      */
     int pageIndex = 0;
     int pageSize = 5;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The text the current search was started with. Further pages are asked for with this text and
+     * not with the box, which may have been edited since.
+     */
+    private String searchedText = "";
+    /**
+     * Raised whenever a new list is asked for: the class list or the first page of a search. Each
+     * request keeps the value it was sent under, and its reply is ignored once the value differs.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a search until its first page is answered. Meanwhile the rows on
+     * screen are from an earlier list, so no further page may be asked for.
+     */
+    private boolean firstPagePending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the box once typing has paused. It shows the refresh spinner instead of
+     * the loading dialog, so that the teacher can go on typing.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchConditionEditText.getText().toString();
+            if (type == ChooseClassFrament.Type.SEARCHLIST && text.equals(searchedText)) {
+                // The text was changed and changed back, so its search is already under way.
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            startSearch(text);
+        }
+    };
 
     @Nullable
     @Override
@@ -95,6 +135,10 @@
     }
 
     protected void initData() {
+        // A new view always starts with the class list, even if the last one was left in search
+        // mode.
+        type = ChooseClassFrament.Type.CLASSLIST;
+        pageIndex = 0;
         // The request is asynchronous and its callback is delivered later, so the list and adapter
         // built below exist by the time the reply is handled.
         getCurrentClass();
@@ -117,8 +161,7 @@
                     getCurrentClass();
                 }else if(type==ChooseClassFrament.Type.SEARCHLIST){
                     //获取搜索内容
-                    pageIndex=0;
-                    getSearchClassList(searchConditionEditText.getText().toString());
+                    startSearch(searchConditionEditText.getText().toString());
                 }
             }
         });
@@ -130,10 +173,16 @@
                     // is turned off in that mode.
                     adapter.setEnableLoadMore(false);
                 }else if(type==ChooseClassFrament.Type.SEARCHLIST){
-                    // Advances to the next page before asking for it; onError steps it back if
-                    // that page fails.
+                    if (firstPagePending) {
+                        // The rows on screen are about to be replaced, so there is no next page
+                        // to add to them. Ending the request keeps the adapter from waiting.
+                        adapter.loadMoreFail();
+                        return;
+                    }
+                    // Advances to the next page before asking for it; showSearchError steps it
+                    // back if that page fails. The page continues the text that was searched.
                     pageIndex++;
-                    getSearchClassList(searchConditionEditText.getText().toString());//获取上拉加载的数据
+                    getSearchClassList(searchedText);//获取上拉加载的数据
                 }
 
             }
@@ -171,11 +220,9 @@
                     MyLoadingDialog.getInstance().show(getActivity(), "搜索中...");
                     MyLoadingDialog.getInstance().canCancel(false);
                     //按搜索进行搜索
-                    type = ChooseClassFrament.Type.SEARCHLIST;
-                    // A new search always starts at page 0. The loading dialog shown above is
-                    // dismissed in both search callbacks.
-                    pageIndex = 0;
-                    getSearchClassList(searchConditionEditText.getText().toString());
+                    // The key does not wait for the typing pause. The loading dialog shown above
+                    // is dismissed in both search callbacks.
+                    startSearch(searchConditionEditText.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // for the action still runs.
@@ -190,12 +237,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cancel icon shows while the box holds any text and hides when it is empty.
-                if (s.length() > 0) {//根据输入的字符改变组件状态
-                    searchCancel.setVisibility(View.VISIBLE);
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().length() == 0) {
+                    // Nothing left to search for: back to the teacher's own classes.
+                    leaveSearch();
                 } else {
-                    searchCancel.setVisibility(View.GONE);
-                }
+                    searchHandler.postDelayed(liveSearch, SEARCH_DELAY);
+                }
+                updateSearchCancel();//根据输入的字符改变组件状态
             }
 
             @Override
@@ -208,21 +258,82 @@
             public void onClick(View v) {
                 //取消
                 searchConditionEditText.setText("");
-                // Clearing the text above fires onTextChanged with length 0, which hides this
-                // icon. The keyboard is then closed for the search box's window.
+                // Clearing the text above fires onTextChanged with length 0, which leaves search
+                // mode and hides this icon. The keyboard is then closed for the search box's
+                // window.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchConditionEditText.getWindowToken(), 0); //强制隐藏键盘
-                // Only search mode needs a reload; in class-list mode the full list is already
-                // shown.
-                if(type==ChooseClassFrament.Type.SEARCHLIST){
-                    type=ChooseClassFrament.Type.CLASSLIST;
-                    getCurrentClass();//获取当前班级列表
-                }
+                // Does nothing when the text change has already left search mode, so the class
+                // list is asked for only once.
+                leaveSearch();
             }
         });
     }
+    /**
+     * Starts a new search from its first page. The search key, a pull in search mode and a pause
+     * in typing all come through here, so mode, text and page always change together.
+     */
+    private void startSearch(String text) {
+        // A search still waiting for the typing pause is replaced by this one.
+        searchHandler.removeCallbacks(liveSearch);
+        type = ChooseClassFrament.Type.SEARCHLIST;
+        searchedText = text;
+        pageIndex = 0;
+        listVersion++;
+        firstPagePending = true;
+        updateSearchCancel();
+        getSearchClassList(text);
+    }
+
+    /**
+     * Goes back from search results to the teacher's classes. In class-list mode it only drops a
+     * search that is still waiting, because the full list is already shown.
+     */
+    private void leaveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        if (type != ChooseClassFrament.Type.SEARCHLIST) {
+            return;
+        }
+        type = ChooseClassFrament.Type.CLASSLIST;
+        updateSearchCancel();
+        // The reply of the abandoned search is ignored and so cannot close the dialog itself.
+        MyLoadingDialog.getInstance().dismiss();
+        getCurrentClass();//获取当前班级列表
+    }
+
+    /**
+     * Shows the cancel icon while the box holds any text or search results are on, so there is
+     * always a way back to the class list.
+     */
+    private void updateSearchCancel() {
+        if (searchConditionEditText.length() > 0 || type == ChooseClassFrament.Type.SEARCHLIST) {
+            searchCancel.setVisibility(View.VISIBLE);
+        } else {
+            searchCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a search page that failed or could not be read. A later page steps pageIndex back,
+     * so the next load-more asks for the same page again. A first page clears the rows, which
+     * belong to an earlier list, and shows the error page in their place.
+     */
+    private void showSearchError() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else {
+            classList = new ArrayList<>();
+            adapter.setNewData(classList);
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.err_pager, null);
+            adapter.setEmptyView(view);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     /*获取当前班级课程*/
     private void getCurrentClass() {
+        final int requestVersion = ++listVersion;
         OkHttpUtils
                 .post()
                 .url(new API().GETCLASSFORTEACHER)
@@ -233,8 +344,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the error page is set as the adapter's empty view and the
-                        // refresh spinner stops.
-                        if (isDestory) {
+                        // refresh spinner stops, unless a newer list has been asked for.
+                        if (isDestory || requestVersion != listVersion) {
                             return;
                         }
                         //错误
@@ -245,6 +356,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (isDestory) {
+                            return;
+                        }
+                        if (requestVersion != listVersion) {
+                            // A search or a newer reload has taken over the list.
                             return;
                         }
                         DebugLog.e(response);
@@ -276,13 +391,16 @@
     //搜索框
     private void getSearchClassList(String courseName) {
         // Asks for one page of classes matching the search text, sending the offset and size
-        // derived from pageIndex and pageSize.
+        // derived from pageIndex and pageSize. Version and offset are fixed here, so the callbacks
+        // work with the values this request was sent with.
+        final int requestVersion = listVersion;
+        final int pageStart = pageIndex * pageSize;
         OkHttpUtils
                 .post()
                 .url(new API().GETCLASSLIST)
                 .addParams("Token", MyAccount.getAccount().getToken())
                 .addParams("Name", courseName)
-                .addParams("PageStart", String.valueOf(pageIndex * pageSize))
+                .addParams("PageStart", String.valueOf(pageStart))
                 .addParams("PageSize", String.valueOf(pageSize))
                 .build()
                 .execute(new StringCallback() {
@@ -292,16 +410,13 @@
                             MyLoadingDialog.getInstance().dismiss();
                             return;
                         }
+                        if (requestVersion != listVersion) {
+                            // A newer list is on its way; spinner and dialog now belong to it.
+                            return;
+                        }
                         //错误
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.err_pager, null);
-                        adapter.setEmptyView(view);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A failed later page steps pageIndex back, so the next load-more asks for
-                        // the same page again; a failed first page stays at 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
+                        firstPagePending = false;
+                        showSearchError();
                         MyLoadingDialog.getInstance().dismiss();
                     }
                     @Override
@@ -312,19 +427,26 @@
                             MyLoadingDialog.getInstance().dismiss();
                             return;
                         }
+                        if (requestVersion != listVersion) {
+                            // These results are for a search that has been replaced or cancelled.
+                            return;
+                        }
+                        firstPagePending = false;
                         try {
                             ClassOfAdmin classOfAdmin = new ClassOfAdmin();
                             List<ClassOfAdmin> classOfAdminList = classOfAdmin.getClassOfAdminList(response);//数据分页时所加载的新数据
                             List<MyClass> myClassList = classOfAdmin.getMyClassList(classOfAdminList);
                             View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_page, null);
                             // Hands the adapter the shown list, the newly parsed page, that page's
-                            // start offset (pageIndex * pageSize) and the page size, together with
-                            // the swipe layout and the empty page, to update what is displayed.
-                            adapter.showList(swipeRefreshLayout,view,classList,myClassList, pageIndex * pageSize, pageSize);//展示更新的数据
+                            // start offset and the page size, together with the swipe layout and
+                            // the empty page, to update what is displayed.
+                            adapter.showList(swipeRefreshLayout,view,classList,myClassList, pageStart, pageSize);//展示更新的数据
+                            // The typing pause may have started the spinner.
+                            swipeRefreshLayout.setRefreshing(false);
                         } catch (Exception e) {
+                            // A page that cannot be read is treated like one that failed.
                             e.printStackTrace();
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.err_pager, null);
-                            adapter.setEmptyView(view);
+                            showSearchError();
                         }
                         MyLoadingDialog.getInstance().dismiss();
                     }
@@ -336,6 +458,8 @@
         // Callbacks still in flight check this flag and return before touching the views that
         // unbind clears.
         isDestory = true;
+        // A search still waiting for the typing pause would read those views, so it is dropped.
+        searchHandler.removeCallbacks(liveSearch);
         unbinder.unbind();
     }
     /**
